Deleting a follow-up record from a house's follow-up list happens the moment "删除" is tapped in the item's popup menu. There is no chance to back out. The popup is small and anchored right next to the other actions, so a slip of the finger permanently removes a record and reloads the house detail.

Deleting should first ask the user to confirm, and should only call the server once they agree. Cancelling should leave the record and the list untouched. A pinned record should be called out in that prompt, since removing it also changes what appears first.

Today the "more" icon on each follow-up item opens an EasyPopup with three actions. For two of them the handler dismisses the popup and goes straight to the network: pin or unpin, depending on `item.isIsTop()`, and delete. The delete handler calls `showLoadingView()` and then `AppContext.getApi().deleteHouseFollow(item.getId(), ...)`. On a non-null reply it posts `EVENT_HOUSE_ESF_DETAIL_RELOAD` and calls `onRefresh()`, and `onAfter` hides the loading view. Nothing sits between the tap and the request.

For pinning that is fine, because a pin can be undone with the very same menu. A delete cannot. The record is gone on the server, the detail screens that listen for the reload event refresh, and this list reloads without it. The popup is 36dp tall and laid out horizontally beside the icon, with "置顶", "编辑" and "删除" next to each other. A mis-tap on the last one is an easy mistake, and its cost is out of proportion to the gesture.

Here is what happens now for an unpinned record with id 42. The user taps the more icon, then 删除. The popup closes, the loading view appears, and `deleteHouseFollow(42, ...)` is sent at once. With the change, the same taps close the popup and open a confirmation dialog. Tapping 取消 closes the dialog, and no request, loading view or event follows. Tapping 删除 in the dialog runs exactly the old sequence for id 42: loading view, request, then on a non-null reply the reload event and `onRefresh()`, and finally `hideLoadingView()` in `onAfter`.

I want the confirmation to be a plain platform `AlertDialog` rather than another EasyPopup. The popup is the menu itself, and stacking a second anchored popup next to the icon would be just as easy to mis-tap. A modal dialog centred on screen with a clear title and two buttons is the conventional shape for "this cannot be undone". It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so it adds no dependency. It also stays in the file's style: anonymous listener classes and Chinese user-facing strings like the "取消置顶" text already used.

The structure I'm going for splits the current delete handler in two. The popup's delete listener keeps its `NoDoubleClickListener`, still dismisses the popup first, and now only asks for confirmation. The network part moves, unchanged, into its own private method that takes the `FollowBean`. Keeping the request code byte-for-byte the same means the success and failure behaviour of a confirmed delete does not drift. The null check on the reply, the reload event, the refresh and the loading view in `onAfter` all stay as they are. The only difference is when that code starts.

I considered putting the confirmation inside the adapter or behind an extra on the intent. Neither fits. The item menus only exist when `EXTRA_HOUSE_ESF_RECORD_BUTTON` is true, and that flag already gates everything about editing. A second opt-in flag for a safety prompt would just be a way to get the unsafe behaviour back, and the two launching screens for second-hand and rental houses would both have to learn about it. The prompt belongs where the delete is triggered, so it lives in this activity next to the popup wiring.

The message text depends on `item.isIsTop()`, the same flag the pin label reads. For a pinned record the dialog says the record is pinned before asking whether to delete it. For any other record it asks the plain question. Both say the deletion cannot be undone. This uses only what the popup code already reads from the bean, so I don't rely on any other field of `FollowBean`.

The dialog is built with the activity itself as its context, `HouseFollowRecordActivity.this`, rather than `mContext`. A dialog window needs an activity token, and using the activity directly makes that explicit instead of depending on what `mContext` happens to be. Before building, I return early if `isFinishing()` is true. That can happen if the user taps delete just as the screen is being closed by the back button, which also routes through `onNoDoubleClick` and `finishAnimationActivity()`.

I keep the dialog in a field so two things can be handled. If a dialog is somehow still showing when another is requested, the old one is dismissed first, so only one confirmation is ever on screen and only the latest item's id can be deleted. And when the activity is destroyed while the dialog is open, for example on a configuration change or the system finishing it, the dialog is dismissed and the field cleared in `onDestroy`. That avoids the leaked-window warning and a dangling reference to the destroyed activity. I declare `onDestroy` as public and call `super.onDestroy()` last. A public override is always a legal widening, whatever visibility the base class declares, and it matches how `onStart` and `onStop` are declared here. The positive button dismisses the dialog before calling the delete method, so the loading view never shows behind a still-visible dialog.

The `item` parameter is captured by the anonymous `DialogInterface.OnClickListener` without a `final` modifier. The file already captures `item` and `popView` that way inside its `NoDoubleClickListener` classes, so the language level clearly allows effectively-final captures.

Pin, unpin and edit are untouched, and so are `doRequest`, the EventBus registration and `getAdapter`. The launching screens for second-hand and rental houses create the intent the same way as before and pass the same extras, so nothing changes for them. When the button extra is false, no item menu is wired at all, so there is no delete path and no dialog in that mode.

Some comments need to follow the change. The file header says that deleting shows a loading view and calls the API. That now needs to say the delete is confirmed in a dialog first, and that only a confirmed delete goes to the network. The note in `initItemPopView` says each action dismisses the popup before any loading view appears. That is still true, and I extend it to mention that the popup is also gone before the delete confirmation opens. The old inline comment in the delete success path ("same completion path as pinning") moves with the request code and stays accurate.

A test on a device or with Robolectric should pin down the following. Tapping 删除 in the popup sends no delete request and shows a dialog. Tapping 取消 leaves `mDatas` and the server untouched and posts no `EVENT_HOUSE_ESF_DETAIL_RELOAD`. Tapping 删除 in the dialog calls `deleteHouseFollow` with the clicked record's id exactly once and then refreshes. A pinned record gets the pinned wording. Destroying the activity with the dialog open dismisses it without a window-leak error. A further check should confirm that pin and unpin still act immediately, with no dialog.

@@ -2,13 +2,16 @@
  * Shows a paged list of follow-up records for one house and, when the launching intent asks for
  * it, lets the user act on each record. The house id drives doRequest, which appends each returned
  * page to mDatas. With the button extra set, a floating button is added and each item's "more"
- * icon opens a popup to pin or unpin the record, edit it or delete it. Pinning, unpinning or
- * deleting shows a loading view, calls the API, and on a non-null reply posts a detail-reload
- * event and refreshes this list. While started, the screen also listens on EventBus and reloads
+ * icon opens a popup to pin or unpin the record, edit it or delete it. Deleting first asks for
+ * confirmation in a dialog. Pinning, unpinning or a confirmed delete shows a loading view, calls
+ * the API, and on a non-null reply posts a detail-reload event and refreshes this list. While
+ * started, the screen also listens on EventBus and reloads
  * when a create-follow event arrives.
  */
 package com.zalmetix.saas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
     public static final String RECORD_EXTRA_HOUSE_IS_RENT = "RECORD_EXTRA_HOUSE_IS_RENT";
 
     private boolean isRent;
+
+    /**
+     * The delete confirmation currently on screen, kept so it can be replaced or dismissed with
+     * the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -136,7 +145,7 @@
      */
     private void initItemPopView(EasyPopup popView, FollowBean item) {
         // Each action below dismisses the popup first, so it is closed before any loading view
-        // appears.
+        // or the delete confirmation appears.
         TextView tvTop = popView.findViewById(R.id.tv_top);
         TextView tvEdit = popView.findViewById(R.id.tv_edit);
         TextView tvDelete = popView.findViewById(R.id.tv_delete);
@@ -203,25 +212,69 @@
         tvDelete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Deleting cannot be undone, so the popup only leads to a confirmation dialog.
+                // The request is sent once the user confirms there.
                 popView.dismiss();
-                showLoadingView();
-                AppContext.getApi().deleteHouseFollow(item.getId(), new JsonCallback<ResultDataResponse>(ResultDataResponse.class) {
+                showDeleteConfirmDialog(item);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before a follow-up record is deleted. Cancelling leaves the record
+     * and the list untouched; confirming runs {@link #deleteFollow(FollowBean)}.
+     *
+     * @param item the record chosen in the popup
+     */
+    private void showDeleteConfirmDialog(FollowBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is on screen at a time, always for the latest chosen record.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        String message = item.isIsTop()
+                ? "该跟进记录已置顶，确定要删除吗？删除后无法恢复。"
+                : "确定要删除这条跟进记录吗？删除后无法恢复。";
+        mDeleteDialog = new AlertDialog.Builder(HouseFollowRecordActivity.this)
+                .setTitle("删除跟进记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(ResultDataResponse object, Call call, Response response) {
-                        if (object != null) {
-                            // Same completion path as pinning: post the reload event for others,
-                            // then refresh this list.
-                            EventBus.getDefault().post(new BaseEvent(Constants.EVENT_HOUSE_ESF_DETAIL_RELOAD));
-                            onRefresh();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes before the loading view appears.
+                        dialog.dismiss();
+                        deleteFollow(item);
                     }
-
-                    @Override
-                    public void onAfter(ResultDataResponse object, Exception e) {
-                        super.onAfter(object, e);
-                        hideLoadingView();
-                    }
-                });
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the record on the server once the user has confirmed.
+     *
+     * @param item the record to delete
+     */
+    private void deleteFollow(FollowBean item) {
+        showLoadingView();
+        AppContext.getApi().deleteHouseFollow(item.getId(), new JsonCallback<ResultDataResponse>(ResultDataResponse.class) {
+            @Override
+            public void onSuccess(ResultDataResponse object, Call call, Response response) {
+                if (object != null) {
+                    // Same completion path as pinning: post the reload event for others,
+                    // then refresh this list.
+                    EventBus.getDefault().post(new BaseEvent(Constants.EVENT_HOUSE_ESF_DETAIL_RELOAD));
+                    onRefresh();
+                }
+            }
+
+            @Override
+            public void onAfter(ResultDataResponse object, Exception e) {
+                super.onAfter(object, e);
+                hideLoadingView();
             }
         });
     }
@@ -297,6 +350,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A delete confirmation still open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Delivered on the main thread, so onRefresh can update the list views. Only the create-follow
      * event reloads the list.
